Building an OTA data packet moves the send position on at once, so when its write fails the same packet cannot be built again: going back to its offset restarts the packet numbers. Let a caller take back the latest packet and resend it under its own number, so a single failed write need not upset the transfer.

nextPacket adds n to offset and increments index before it returns the bytes, so the model counts a packet as sent before anyone has tried to write it. If the write then fails, the next call produces the following packet and leaves a hole. The existing way to move backwards is setOffset, but as the class comment says, it restarts the packet numbers. That suits a device asking for a position through offsetRep.offset, not the repeat of one packet in the middle of a run.

I want a step back of exactly one packet. Keeping the length of the latest packet is enough, because the image is still in memory and nextPacket can build the same frame again from the restored offset and index. Holding on to the frame itself would also work, but offset and index would stay ahead of what was really delivered. Having callers lower the public offset and index themselves would make each of them work out the packet length.

Suppose the first packet from offset 0 carries 119 data bytes. Today offset is 119 and index is 1 afterwards, and the next packet starts at 119 as number 1. With stepBack in between, offset returns to 119 - 119 = 0 and index to 0, so the next packet is number 0 from offset 0 again. Without that call, the packets and their order are as before.

Only one step is remembered, so a second stepBack in a row returns false and moves nothing. It also returns false when index is 0, which covers a fresh model and the moment after setOffset, when a length from the earlier run must not be applied. The repeated packet is identical only while maxLimit is unchanged; otherwise its length may differ, though it still starts at the right offset. A test should pin down the identical bytes, both false cases, and stepping back from a shorter final packet. The delegates probably need their own failure handling to call this, which is separate work.

@@ -2,8 +2,9 @@
  * Builds the secure-protocol OTA frames from one image and tracks the send position. buildFileInfo
  * makes the file info frame. handleFileRep checks the device's reply against the image and gives a
  * resume offset, which setOffset applies while restarting the packet numbers. nextPacket then
- * emits data packets until the image is used up. maxLimit, offset and index are the mutable state,
- * and several methods are alternate names for others.
+ * emits data packets until the image is used up, and stepBack takes the latest one back. maxLimit,
+ * offset, index and lastLength are the mutable state, and several methods are alternate names for
+ * others.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -33,6 +34,8 @@
     public int maxLimit = DEFAULT_MAX_LIMIT;
     public int offset = 0;
     public int index = 0;
+    /** Data bytes in the latest packet, 0 when there is none to take back. */
+    private int lastLength = 0;
 
     public OtaV2DataModel(int type, int version, byte[] fileData) {
         this.type = type;
@@ -114,9 +117,25 @@
                 .put(fileData, offset, n)
                 .array();
         offset += n;
+        lastLength = n;
         // index wraps once it passes the 16 bits written by putShort.
         index++;
         return packet;
+    }
+
+    /**
+     * Takes the latest data packet back, so that nextPacket builds it again under the same number.
+     * Only one step is kept; false when there is no packet to take back.
+     */
+    public boolean stepBack() {
+        // At index 0 nothing went out since setOffset, so lastLength may be of an earlier run.
+        if (index == 0 || lastLength == 0) {
+            return false;
+        }
+        offset -= lastLength;
+        index--;
+        lastLength = 0;
+        return true;
     }
 
     public byte[] getData() {
